The provisioning client can only refresh an access token with whatever scope the refresh token already carries. Code that needs a token for one narrow purpose still receives one with the full grant, although OAuth lets a refresh ask for less. Please let callers in this package request a refreshed token limited to scopes they name. An empty selection, or a scope that is not a legal OAuth scope value, must arrive as an error of the returned Single, with no token request sent. The ordinary refresh must keep sending exactly the form it sends today.

The form for a refresh is built in buildRefreshParams, which puts four fields into a map: client_secret, client_id, grant_type with the value refresh_token, and the refresh_token itself. There is no scope field and no parameter through which one could arrive. Under the OAuth rules for this grant, leaving scope out means asking for the same scope the refresh token was granted, so every refreshed token is as broad as it can be.

The same rules define an optional scope field for this grant, holding a space-separated list that may not go beyond the original grant. So the need fits inside the existing exchange: same endpoint name, same POST, same checks, same parsing, one more form field. What is missing is only a way to say which scopes are wanted.

The one caller I know of, AccessTokenManager, calls refreshAccessToken with just the stored refresh token. That signature and its request have to stay as they are. I therefore add a separate package-private method, refreshAccessTokenForScopes, rather than giving the existing one a second parameter. A distinct name also makes it plain at the call site that the resulting token is weaker than the ordinary one and should not be mistaken for it.

Both methods need the identical exchange, and copying the body of the callable would be the worst way to get there. I move that body under a private method, exchangeRefreshToken, which takes the form fields as a Callable. The ordinary refresh passes a lambda that calls buildRefreshParams, and the limited one passes a lambda that calls a scoped variant. Passing a Callable instead of a finished map matters because fromCallable defers the work until subscription: the fields are still built at that point, after ensureProvisioningAllowed, once per subscription, just as they are now.

An alternative would be a nullable scope argument on buildRefreshParams that is skipped when absent. I prefer not to do that, because then an empty or missing scope list and an ordinary refresh look alike. The dangerous mistake here is a caller who computes an empty list, expects a minimal token and quietly receives the full grant. With buildScopedRefreshParams as its own method, an empty set is an IllegalArgumentException and can never slide into the unscoped form, while buildRefreshParams itself does not change at all.

Each scope also needs checking, because the field is a joined string. A value containing a space would silently turn into two scopes, and an empty one would leave a stray separator. The OAuth grammar says a scope consists of one or more printable ASCII characters, excluding the space, the double quote and the backslash. I express that as a Pattern with the ranges 0x21, 0x23 to 0x5B and 0x5D to 0x7E, and reject any null element before matching, since matcher would otherwise fail on it with an unhelpful exception.

Take the refresh token "r1" and the scopes "a.read" and "a.write". Today the only available call posts the four fields with refresh_token set to "r1", and the two scopes have nowhere to go. With the new method the form holds the same four fields plus scope set to "a.read a.write". The ordinary call with "r1" still yields only the four fields. The request is declared as URL_ENCODED, so the space is probably escaped by the rest client in the same way as any other value, and I pass it unescaped.

Now take a single element "a.read a.write", which is an easy slip for someone who already has the joined form. The pattern does not admit a space, so matches returns false and the subscriber gets an IllegalArgumentException naming the offending value. An empty list ends the same way with its own message. In both cases the exception is thrown while the params are being assembled, before the request object exists, so nothing is sent.

Because the form is assembled after ensureProvisioningAllowed, a device that fails that check reports the failure first, even if the scopes are bad too. I think that is the right order: it matches the ordinary refresh, and a faulty scope list is a programming mistake that shows up as soon as the device is allowed to refresh. I use IllegalArgumentException rather than ApiException because the fault lies in the arguments and not in the service or the device.

Deferral brings one more trap. The caller hands over a collection that might be altered between the call and the subscription, or between two subscriptions. I copy it into a LinkedHashSet when the method is called, so every subscription asks for the same scopes. The set also drops duplicates and keeps the given order, which makes the resulting string predictable. A null collection fails at once in that copy, outside the Single; I accept that, as it is a plain coding error and not a selection of scopes.

The server remains free to grant less than was asked, and it may refuse a scope that was never part of the grant. A refusal presumably comes back as an error status and takes the same path as any other rejected refresh. I do not compare the granted scope with the requested one, since whether AccessTokenInfo carries that information still has to be checked. The Javadoc says that fewer scopes may be granted, so callers do not assume otherwise. The overview comment at the top also gains a sentence, because it describes the refresh as a single entry point.

Tests should capture the request and pin down its form. The ordinary refresh must contain no scope key; two scopes must be joined by one space in the given order; a repeated scope must appear once. An empty list, a null element, an empty string and values containing a space, a quote or a backslash must each produce an error on the Single with the rest client never executed. One further case should change the caller's list after the call but before subscribing, and expect the original scopes in the form.

@@ -3,7 +3,8 @@
  * turns HTTP results into ApiException errors. refreshAccessToken wraps the whole exchange in a
  * deferred Single. It checks network and membership, posts the form, checks the status through the
  * error mapper, parses the body and stamps the token with the current time. Any failure reaches
- * the subscriber as an error of the Single after being logged.
+ * the subscriber as an error of the Single after being logged. refreshAccessTokenForScopes runs
+ * the same exchange but asks the server for a token limited to the scopes it is given.
  */
 package com.peltara.plugin.attsn.internal.provisioning;
 
@@ -34,8 +35,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * Service Provisioning (SnSp) API connector that sends requests and parses responses.
@@ -43,6 +49,10 @@
 public class ServiceProvisioningClient {
 
     private static final Logger log = LoggerFactory.getLogger(ServiceProvisioningClient.class);
+    /**
+     * A single OAuth scope value: printable ASCII without space, double quote and backslash.
+     */
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
     private final RestClient restClient;
     private final ConnectivityHelper connectivity;
     /**
@@ -106,12 +116,53 @@
     }
 
     /**
+     * Form fields of a refresh-token grant limited to the given scopes. An empty set is rejected,
+     * because a form without the scope field asks for everything the refresh token allows.
+     */
+    private Map<String, String> buildScopedRefreshParams(String refreshToken, Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("SnSp no scopes given for a limited refresh");
+        }
+        for (String scope : scopes) {
+            // A space inside a value would turn one scope into two once they are joined.
+            if (scope == null || !SCOPE_PATTERN.matcher(scope).matches()) {
+                throw new IllegalArgumentException("SnSp invalid scope= " + scope);
+            }
+        }
+        Map<String, String> params = buildRefreshParams(refreshToken);
+        params.put("scope", StringUtils.join(scopes.iterator(), " "));
+        return params;
+    }
+
+    /**
      * request to OAuth server for a new access_token using the provided refresh_token
      *
      * @param refreshToken : token to refresh access_token
      **/
 
     Single<AccessTokenInfo> refreshAccessToken(String refreshToken) {
+        return exchangeRefreshToken(() -> buildRefreshParams(refreshToken));
+    }
+
+    /**
+     * request to OAuth server for a new access_token that is limited to the given scopes. The
+     * server may grant fewer scopes than requested. An empty collection or a malformed scope
+     * reaches the subscriber as an IllegalArgumentException, and no request is sent.
+     *
+     * @param refreshToken : token to refresh access_token
+     * @param scopes       : scopes to ask for, each one a single OAuth scope value
+     **/
+    Single<AccessTokenInfo> refreshAccessTokenForScopes(String refreshToken, Collection<String> scopes) {
+        // Copied now, so that later changes by the caller do not alter a deferred request.
+        Set<String> requestedScopes = new LinkedHashSet<>(scopes);
+        return exchangeRefreshToken(() -> buildScopedRefreshParams(refreshToken, requestedScopes));
+    }
+
+    /**
+     * The exchange shared by all refreshes. The form fields are built anew for each subscription,
+     * and a failure to build them becomes an error of the Single.
+     */
+    private Single<AccessTokenInfo> exchangeRefreshToken(Callable<Map<String, String>> formFields) {
         // fromCallable defers all work until subscription, and each subscription repeats the
         // request.
         return Single.fromCallable(() -> {
@@ -120,7 +171,7 @@
             ensureProvisioningAllowed();
 
             LookoutRestRequest restRequest = new LookoutRestRequest.RequestBuilder("attsn_sp_token", HttpMethod.POST, ContentType.URL_ENCODED)
-                    .params(buildRefreshParams(refreshToken))
+                    .params(formFields.call())
                     .options(ProvisioningRequestOptions.OPTIONS)
                     .build();
             RestResponse restResponse;
